Registered animations drop out of the interrupt registry two seconds after registration, even while they are still playing. Any interrupt that arrives later silently misses them, so a long or delayed animation keeps running over a scene that asked for it to stop. Meanwhile an animator that is registered with an ID and never started keeps that ID, and is itself held, indefinitely.

A running animation should stay interruptible until it ends or is cancelled. One that has not started when its two seconds are up should leave nothing behind, including its ID. Registering the same animator again must keep working as it does now.

Every registration puts a fresh map into sAnimatorMap, adds the shared end listener and posts a task to the offload handler for 2000 ms later. That task looks at one thing only: whether the map stored for the animator is still the instance it was created with. If it is, the entry goes. Whether the animator is playing at that moment plays no part, and the header comment even records the consequence, that interrupt can no longer reach entries older than two seconds.

The timeout makes sense for an animator that somebody registers and then never starts, because no end or cancel callback will ever come to clean it up. It makes no sense for one that is running, since the listener is already there to remove it at the right time. Launcher code registers animators with key 8192 and type END, and other callers build whole sets through createInterruptAnimSet, so a set with a start delay or a long chain can probably outlive the window.

Take an animator registered with key 8192 and END at 0 ms, started at once and lasting 3000 ms. Today the task at 2000 ms finds its own map and removes it, so interrupt(8192) at 2500 ms has no entry to act on and the animation plays to the end. With the check taking isStarted into account, the entry survives 2000 ms, the interrupt at 2500 ms finds it, and the animator is ended as its registration asked.

The second half of the fault is the mirror image. The task never touches sAnimatorIdMap, so an animator registered under the ID "fold" and never started loses its registry entry at 2000 ms but stays strongly referenced from the ID map until someone reuses that ID. The cleanup therefore holds on to exactly the object it exists to let go. An expiry that really drops an animator has to drop its IDs as well.

Simply returning early for a started animator would fix the interrupt, but it would leave the end listener as the only way out. If some caller strips listeners from its animator, the entry would then stay for good, where today it at least times out. So I repeat the check every 2000 ms for as long as the entry is kept. In the normal case the listener has already removed the entry, the next check finds nothing, and the chain stops. The cost is one tiny task on the offload thread per two seconds of a long animation.

The identity comparison has to survive. It is tempting to use the two-argument remove on sAnimatorMap, but that compares values with equals, and two registrations with the same key and type hold equal HashMaps. Re-registering at 1500 ms would then be undone by the first task at 2000 ms. Keeping computeIfPresent with a reference test avoids that: the first check sees a newer map, leaves it alone and does not repeat itself, and the newer registration has its own check at 3500 ms.

I want the IDs cleared inside that same computation. registerAnim writes sAnimatorMap before sAnimatorIdMap, so a concurrent re-registration of this animator either lands its map first, in which case the check keeps everything, or waits until the old entry and its IDs are gone and then writes its own. Clearing the IDs afterwards would open a gap in which a just-written ID could be lost. Updating a different ConcurrentHashMap from the remapping function is allowed, and nothing in the removal code takes the two maps in the opposite order.

The ID cleanup itself needs one correction now that the offload thread runs it. It collects matching IDs first and then removes each by key alone, so if another thread hands one of those IDs to a different animator in between, the newcomer loses it. Removing only while the ID still maps to this animator closes that. Splitting this part out of removeAnimatorMap lets the expiry use it without removing from sAnimatorMap in the middle of a computation on that map.

isStarted is read from the offload thread, while animators are normally driven elsewhere, so a start that falls right at the check may be missed. That is no worse than today, when the entry goes regardless. An animator first started after its entry has expired also stays out of reach, as now. The visible difference there is that its ID disappears at the check instead of lasting until it ends; whether any other code looks up sAnimatorIdMap that late still has to be checked.

A test should pin four cases with the offload handler under control: a started animator is still registered and interruptible after the first check; an unstarted one loses both its entry and its ID; a re-registration at 1500 ms with the same key and type survives the check at 2000 ms; and a started animator whose listeners were stripped is dropped at the first check after it stops.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of running animators, each mapped from an interrupt-scene bitmask to whether it
  * should be ended or cancelled, plus an optional string ID per animator. registerAnim stores the
- * entry, attaches a shared listener that drops it on end or cancel, and schedules an expiry 2000
- * ms later on the offload executor. interrupt takes a scene mask, copies the registry and ends or
- * cancels each started animator whose registered key shares a bit with the mask. Animators must be
- * registered before they start, and interrupt can no longer reach entries older than two seconds.
+ * entry, attaches a shared listener that drops it on end or cancel, and checks it every 2000 ms on
+ * the offload executor, dropping it and its IDs if the animator is not started by then. interrupt
+ * takes a scene mask, copies the registry and ends or cancels each started animator whose
+ * registered key shares a bit with the mask. Animators must be registered before they start, and
+ * interrupt can no longer reach one that was still unstarted at a check.
  */
 package com.hihonor.android.launcher.anim;
 
@@ -32,10 +33,15 @@
      */
     public static Map<Animator, Map<Integer, InterruptType>> sAnimatorMap = new ConcurrentHashMap<>(8);
     /**
-     * The expiry only clears sAnimatorMap, so IDs stay here until the animator ends or is
-     * cancelled; reusing an ID replaces the earlier animator.
+     * IDs stay here until the animator ends, is cancelled or expires without having started;
+     * reusing an ID replaces the earlier animator.
      */
     public static Map<String, Animator> sAnimatorIdMap = new ConcurrentHashMap<>(8);
+
+    /**
+     * Delay before a registration is checked, and between checks while its animator is started.
+     */
+    private static final long EXPIRY_DELAY_MS = 2000;
 
     /**
      * Animation Listener
@@ -58,6 +64,13 @@
      */
     public static void removeAnimatorMap(Animator animation) {
         sAnimatorMap.remove(animation);
+        removeAnimatorIds(animation);
+    }
+
+    /**
+     * Leaves sAnimatorMap alone, so it is safe to call while an entry of that map is computed.
+     */
+    private static void removeAnimatorIds(Animator animation) {
         ArrayList<String> idList = new ArrayList<>(sAnimatorIdMap.size());
         sAnimatorIdMap.forEach((animId, anim) -> {
             if (anim == animation) {
@@ -65,7 +78,8 @@
             }
         });
         for (String animId: idList) {
-            sAnimatorIdMap.remove(animId);
+            // Another thread may have given the ID to a different animator since it was collected.
+            sAnimatorIdMap.remove(animId, animation);
         }
     }
 
@@ -117,17 +131,30 @@
         }
         animator.addListener(sEndAnimListener);
 
-        Executors.OFFLOAD_EXECUTOR.getHandler().postDelayed(new Runnable() {
-            public final Animator anim = animator;
-            public final Map<Integer, InterruptType> entry = interruptMap;
-            @Override
-            public void run() {
-                // Returning null removes the key, so only the same map instance is dropped:
-                // register at 0 ms and re-register at 1500 ms, and the first task at 2000 ms keeps
-                // the newer map, which its own task removes at 3500 ms.
-                sAnimatorMap.computeIfPresent(anim, (key, value) -> value == entry ? null : value);
-            }
-        }, 2000);
+        scheduleExpiry(animator, interruptMap);
+    }
+
+    /**
+     * Drops the entry and the animator's IDs if the animator is not started after the delay, and
+     * checks again later if it is.
+     */
+    private static void scheduleExpiry(Animator animator, Map<Integer, InterruptType> entry) {
+        Executors.OFFLOAD_EXECUTOR.getHandler().postDelayed(() -> {
+            // Returning null removes the key, so only the same map instance is dropped: register
+            // at 0 ms and re-register at 1500 ms, and the first task at 2000 ms keeps the newer
+            // map, which its own task checks at 3500 ms.
+            Map<Integer, InterruptType> kept = sAnimatorMap.computeIfPresent(animator, (key, value) -> {
+                if (value != entry || key.isStarted()) {
+                    return value;
+                }
+                removeAnimatorIds(key);
+                return null;
+            });
+            // Still running: check again, in case the end listener was taken off the animator.
+            if (kept == entry) {
+                scheduleExpiry(animator, entry);
+            }
+        }, EXPIRY_DELAY_MS);
     }
 
     /**
